A start-transfer reply carries the format, workout id and file offset of a transfer, but code holding one cannot properly check that it belongs to the transfer it asked for. The format can only be read out of the printed text, and every caller must write the comparison itself. It should be possible to ask a reply directly whether it concerns a given workout, or exactly a given transfer, and how far its next offset lies from its file offset. The printed text should show the next offset too. Decoding must accept and reject the same replies as today.

A decoded start-transfer reply is the one object that says which transfer the device is talking about. It offers `getFileOffset`, `getNextOffset`, `getResult` and `getWorkoutId`, but nothing returns the format. The constructor takes a format and `toString` prints it, so the value is there; it simply cannot be reached except by picking it out of a string. That is the gap I start from.

It matters because a reply is only useful next to the request it answers. `FitHelper` casts a general packet to `StartTransferResponse`, and a cast only proves the kind of packet. If a transfer is abandoned and another started, a late reply to the first would pass that cast just as well. A caller can compare workout id and file offset today, but if one workout is available in two formats, those two numbers can agree while the reply is about the other format.

Adding `getFormat` closes the hole in the narrowest sense, yet leaves each caller to assemble a three-part comparison and remember all three parts. I would rather have the reply answer the question itself, so I add `isForTransfer`, which takes format, workout id and file offset and is true only when all three agree. The getter comes along as well, since a caller that rejects a reply will probably want to say which format it got.

One yes-or-no answer is too coarse, though. A reply about another workout is a stray and can be ignored, while a reply about the right workout at another position may call for a fresh request. So `isForWorkout` compares just format and workout id, and `isForTransfer` builds on it and adds the offset. Keeping them layered means the two cannot drift apart: whenever the stricter one is true, the looser one is too.

The other option the code suggests is to do this check while decoding and return null for a mismatch. I decide against it. `BFitPacket` calls `decode20` with nothing but the decoder, so no request is at hand to compare with. Null already stands for a reply that could not be decoded, and mixing in replies that are sound but belong elsewhere would blur that. The decoding statements therefore stay as they are, and the comment on `decode20` says that matching is left to the caller.

Signedness is the edge case most likely to bite. The format is read with `readUnsignedByte`, so a format byte of 0xFF is held as 255. A caller that keeps the same format in a Java `byte` and passes it straight in hands over -1, and the answer is false. I could mask the arguments inside the methods, but then a workout id of 65537 would quietly match a reply for workout 1, which is worse than a visible mismatch. I compare plainly and state in the comment that signed values have to be widened without their sign.

The result status deliberately plays no part in either comparison. A reply that refuses a transfer is still the reply to that transfer, and a caller has to recognise it before it can act on the refusal. If the match required success, a refusal would look like a stray and the caller might go on waiting. The next offset stays out for a similar reason: it is something the device tells the caller, not something the caller asked for.

That next offset is worth relating to the file offset, however. `getOffsetShift` returns the next offset minus the file offset, so zero means they agree, and the sign gives the direction. Both are unsigned 32-bit values held in a `long`, so the subtraction has ample room. I keep its comment to the arithmetic, because what a caller should do about a negative shift is for the transfer logic to decide. The text from `toString` leaves the next offset out today, which would make a surprising shift impossible to explain from a log, so I append it after the result.

Take a reply with format 4, workout id 17, file offset 4096 and next offset 2048. At present its text ends after the result and never mentions 2048, and a caller has no method that yields the 4. With the new methods, `getFormat` gives 4, `isForTransfer(4, 17, 4096)` is true, `isForTransfer(4, 17, 0)` is false while `isForWorkout(4, 17)` is true, and `isForWorkout(5, 17)` is false. `getOffsetShift` gives -2048, and the text ends with `nextOffset=2048]`.

A test should decode that reply and pin those answers, then vary one field at a time so that each part of the comparison is shown to count. It should also cover a format of 255 against an argument of -1, equal offsets giving a shift of zero, and a reply with a failing status that still matches its request. The existing getters keep their names and results, so current callers compile unchanged. The one thing they could notice is the longer text, and whether anything parses it still has to be checked, though it is probably only logged.

@@ -3,6 +3,9 @@
  * workout id, file offset, result status and next offset. decode20 expects the code byte to have
  * been consumed already, as BFitPacket.decode does, and returns null on an unknown result code or
  * on any exception while reading.
+ *
+ * A response can be asked whether it concerns a given workout or a given transfer. decode20 does
+ * not know what was requested, so that check is up to the code that sent the request.
  */
 package app.renvorio;
 
@@ -26,12 +29,29 @@
         private final ResponseStatus result;
         private final long nextOffset;
 
+        /**
+         * The format code named in the reply, as an unsigned byte value.
+         */
+        public int getFormat() {
+            return format;
+        }
+
         public long getFileOffset() {
             return fileOffset;
         }
 
         public long getNextOffset() {
             return nextOffset;
+        }
+
+        /**
+         * How far the next offset lies from the file offset: zero when they are equal, positive when
+         * the next offset is the larger one, negative when it is the smaller one. Both are unsigned
+         * 32-bit values held in a long, so the difference cannot overflow. The result status is not
+         * taken into account.
+         */
+        public long getOffsetShift() {
+            return nextOffset - fileOffset;
         }
 
         public ResponseStatus getResult() {
@@ -42,9 +62,32 @@
             return workoutId;
         }
 
+        /**
+         * Tells whether this reply concerns the given format and workout, at any file offset. The
+         * arguments are compared with the unsigned values read from the reply, so a value held in a
+         * signed byte or short has to be widened without its sign first.
+         */
+        public boolean isForWorkout(int format, int workoutId) {
+            return this.format == format && this.workoutId == workoutId;
+        }
+
+        /**
+         * Tells whether this reply concerns exactly the given transfer: the same format and workout
+         * as in {@link #isForWorkout}, and the same file offset, again as an unsigned value. The
+         * result status and next offset play no part, so a refusal still matches the transfer it
+         * refuses.
+         */
+        public boolean isForTransfer(int format, int workoutId, long fileOffset) {
+            return isForWorkout(format, workoutId) && this.fileOffset == fileOffset;
+        }
+
         @Override
         public String toString() {
-            return "BFitStartTransferPacket.Rsp [format=" + format + ", workoutId=" + workoutId + ", fileOffset=" + fileOffset + ", result=" + result + "]";
+            return "BFitStartTransferPacket.Rsp [format=" + format
+                    + ", workoutId=" + workoutId
+                    + ", fileOffset=" + fileOffset
+                    + ", result=" + result
+                    + ", nextOffset=" + nextOffset + "]";
         }
 
         private StartTransferResponse(int format, int workoutId, long fileOffset, @NonNull ResponseStatus result, long nextOffset) {
@@ -60,6 +103,10 @@
      * Fields are read in this order: format, workout id, file offset, result code, next offset.
      * All are read before the result code is checked, so an unknown code still consumes the whole
      * record.
+     *
+     * The reply is not compared with any request: one that belongs to another transfer is decoded
+     * like any other. Use {@link StartTransferResponse#isForTransfer} or
+     * {@link StartTransferResponse#isForWorkout} on the returned response to tell them apart.
      */
     public static StartTransferResponse decode20(@NonNull Decoder decoder) {
         try {
